The conversation list can only be loaded in full, for all numbers or for a given set of message references. When the user types into a search field to find a conversation, each caller has to load everything and then pick through the display names and numbers itself. Each caller does this differently, and none of them can match numbers written with spaces or dashes. Conversations should be loadable already narrowed to those whose contact name or number contains the typed text, ignoring case and phone punctuation. Sorting, listener reporting and the existing entry points should stay as they are.

Today loadConversationsFor groups the messages from one fetchSms call by the value of sms.ref.getBnr() in a LinkedHashMap. It looks up the display name once per number through findContact and falls back to the number itself. It then copies every group into the result with threads.addAll(byNumber.values()) and sorts newest first. There is no point at which a caller can say "only these". The only narrowing is the refs argument, which selects by message reference, not by what a user would type.

Callers that want a search have to take the whole list and then inspect getDisplayName() on each entry. They cannot match on the number. Conversation2 does not expose it, and the number only survives inside the message refs, or as the display name when no contact was found. The grouping key, which is exactly the number, is already in hand inside loadConversationsFor and is thrown away. So the natural place to filter is that method, while the map entries are still paired with their keys.

I will add a public searchConversations(sender, listener, query) next to loadConversations and refreshConversations. It reads all numbers, like loadConversations, but keeps only matching conversations. To keep one code path, loadConversationsFor gets a four-argument form that also takes the query. The existing three-argument form delegates with a null query, so PhoneDataControl's calls to the three-argument form, loadConversations and refreshConversations all behave exactly as now. I prefer this to adding a number field to Conversation2 and filtering afterwards. That would add a second constructor and a stored field just to support the search, when the key is available at the one place the list is built.

The query is normalised once with a helper. It returns null for a null query or one that is empty after trimming, and otherwise the trimmed text lowercased with Locale.ROOT. A null filter means no filtering. So an empty search box yields the same list as loadConversations, rather than an empty one, which is what a search field should show before the user types. Locale.ROOT avoids the locale-specific lowercasing surprises, such as the Turkish dotless i, that the default locale would bring.

A conversation matches when its display name, lowercased the same way, contains the filter, or when its number does. Display names already fall back to the number, so a conversation without a contact is covered by the name check too. The explicit number check matters for contacts: typing part of a known contact's number should still find that contact's conversation.

Phone numbers are where a plain substring test falls short. A stored number like "+31 6 1234 5678" does not contain "612" as text, though the user clearly means it. So a third check compares digits only: both sides reduced to their characters 0 to 9, and the number's digits must contain the query's digits. I apply this only when the query consists purely of digits and phone punctuation, meaning plus, parentheses, dash and whitespace. Otherwise a query like "anna 2" would reduce to "2" and match nearly every number. I also require the query's digits to be non-empty, so a query of just "+" or "-" does not match everything through an empty digit string.

Take two fetched numbers, "+31 6 1234 5678" with contact name "Anna" and "0201112233" with no contact. Today both calls, whatever the user typed, return both conversations sorted by their newest message. With the new lines, a query "ann" keeps only Anna's conversation, because "anna" contains "ann". A query "612" also keeps only Anna's: the text check fails, but the query is phone-like and "31612345678" contains "612", while "0201112233" does not. A query "020-111" keeps the second conversation through the digit check, "020111". A query "Anna 2" keeps neither, because it is not phone-like and no name or number contains "anna 2".

The filter runs after grouping and before the sort. The loop over byNumber.entrySet() replaces addAll and adds only the entries that pass, or all of them when the filter is null. Iteration follows the LinkedHashMap's insertion order, so the stable sort still keeps conversations with equal newest dates in the order their numbers first appeared, as the existing comment says. The lookup through findContact still happens for every number, since the name is needed to decide the match. That costs the same as today's full load.

Edge cases: a number can probably be null if a stored message has no number. The LinkedHashMap accepts a null key and the display name would then be null too, so the match helper checks both for null rather than throwing. A throw would land in the catch block and report the whole load as failed. Failure handling is untouched. Anything thrown while reading, grouping or filtering is logged and reported as false with the list built so far, which is empty when the failure comes before the filter loop. The listener is still called exactly once with the same sender.

The header comment says both entry points go through loadConversationsFor. With a third entry point and the filter, that is no longer accurate, so I update it to say every entry point goes through it and that an optional query narrows the groups before sorting. The import list needs Locale for the lowercasing and Map for the entry type.

A test should pin down several things. A null, empty or blank query returns the same conversations in the same order as loadConversations. A name query is case-insensitive. A digit query with or without spaces finds a number stored with punctuation. A mixed letters-and-digits query does not fall back to digit matching. The listener receives the filtered list and the same list is returned. It should also check that filtering does not disturb the newest-first order among the conversations that remain.

No caller changes. PhoneDataControl keeps using loadConversations, refreshConversations and the three-argument loadConversationsFor, and Conversation2 keeps its constructor and getters, so everything that compiles against it today still gets the same results.

@@ -2,7 +2,8 @@
  * Builds conversations from one fetchSms call. The messages arrive oldest first and are grouped by
  * number in a LinkedHashMap, with the display name looked up once per number. The groups are then
  * sorted by the date of their newest message, newest first, and passed to the optional listener as
- * well as returned. Both entry points go through loadConversationsFor.
+ * well as returned. Every entry point goes through loadConversationsFor; an optional search query
+ * keeps only the groups whose display name or number contains it, before they are sorted.
  */
 package app.comm.control;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import shared.MobileVoip.SmsRef;
 
@@ -72,11 +75,29 @@
     }
 
     /**
+     * Reads the conversations whose display name or number contains the query, ignoring case, hands
+     * them to the listener and returns them. Digits typed with phone punctuation also match numbers
+     * stored with other punctuation. A null or blank query matches every conversation.
+     */
+    public ArrayList<Conversation2> searchConversations(Object sender, ThreadsListener listener, String query) {
+        return loadConversationsFor(sender, listener, null, query);
+    }
+
+    /**
      * Reads the conversations of the given numbers (all for null), hands them to the listener and
      * returns them.
      */
     public ArrayList<Conversation2> loadConversationsFor(Object sender, ThreadsListener listener, ArrayList<SmsRef> refs) {
+        return loadConversationsFor(sender, listener, refs, null);
+    }
+
+    /**
+     * Reads the conversations of the given numbers (all for null) that match the query (all for a
+     * null or blank query), hands them to the listener and returns them.
+     */
+    public ArrayList<Conversation2> loadConversationsFor(Object sender, ThreadsListener listener, ArrayList<SmsRef> refs, String query) {
         ArrayList<Conversation2> threads = new ArrayList<>();
+        String filter = normalizeQuery(query);
         boolean result = true;
         try {
             LinkedHashMap<String, Conversation2> byNumber = new LinkedHashMap<>();
@@ -94,7 +115,10 @@
                 }
                 conversation.messages.add(sms);
             }
-            threads.addAll(byNumber.values());
+            for (Map.Entry<String, Conversation2> entry : byNumber.entrySet()) {
+                if (filter == null || matches(entry.getKey(), entry.getValue().getDisplayName(), filter))
+                    threads.add(entry.getValue());
+            }
             // The sort is stable, so conversations whose newest messages share a date keep the
             // order in which their numbers first appeared.
             Collections.sort(threads, new Comparator<Conversation2>() {
@@ -113,4 +137,35 @@
             listener.onThreadsResolved(sender, result, threads);
         return threads;
     }
+
+    /** The trimmed, lowercased query, or null when there is nothing to search for. */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String number, String displayName, String filter) {
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        if (number == null)
+            return false;
+        if (number.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        // Only a query made of digits and phone punctuation is compared digit by digit, so that
+        // "06 12" finds "+31612..." but a name with a digit in it does not match every number.
+        String queryDigits = digitsOf(filter);
+        return !queryDigits.isEmpty() && filter.matches("[0-9+()\\-\\s]+") && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
